The reward screen's animations misbehave in two ways. On legendary items, the slow ray layer visibly snaps back by half a turn roughly every half minute, because the shared angle resets at 360 while that layer only turns at half speed. Both the rays and the pulsing "press to continue" prompt also crawl when frames come slowly, since each frame advances at most one step. The rays should turn smoothly and never jump. Both animations should keep their intended speed at any frame rate, so the reveal looks the same on slow machines.

The draw method advances two animations as it renders. The ray angle in rotation grows by 0.6 degrees when more than 50 ms have passed since time, and it is reset to 0 once it exceeds 360. The prompt opacity moves by 0.008 when more than 10 ms have passed since animationTime. It is then clamped and reversed at 1.0 and 0.6. In both cases the stamp is set to the current time, so one frame can count at most one step however long the gap was.

That stepping is where the slowdown comes from. With frames 100 ms apart, the rays gain 0.6 degrees per frame instead of 1.2, so they turn at half speed. The opacity gains 0.008 per frame instead of 0.08, so one sweep from 1.0 to 0.6 stretches from half a second to five seconds. The class comment admits this when it says the speed follows elapsed time only "as long as frames come at least that often".

The jump has a separate cause, the wrap. Legendary items draw a layer with multiplier 0.5 next to the full-speed one. The full-speed layer wraps from 360.x to 0, which is nearly invisible. The half-speed layer goes from about 180 to 0, a half-turn snap. Unless the ray texture happens to be symmetric under a half turn, that is a visible glitch. Wrapping at 720 fixes it, because there the full layer has made two whole turns and the half layer one, so both land on 0 modulo 360. A per-layer modulo inside drawRays would also work. But the shared field is the natural place to bound the value, and drawRays stays untouched.

For catching up, I count whole steps since the stamp as (now - time) / 50. I add 0.6 times that to the angle, take it modulo 720, and move the stamp forward by steps * 50 rather than to now, so no remainder is lost. The opacity works the same way with 10 ms steps. I cap those steps at 50, one full sweep. The existing clamp right after the block then stops an overshoot at 1.0 or 0.6 and reverses direction. So a long gap ends at an end of the pulse rather than replaying the bounce. A loop that bounces step by step would be more exact, but it buys nothing visible for a prompt pulse and adds more code. The comparisons become now - time >= 50 and now - animationTime >= 10. Since the stamps now advance by exact multiples, the cadence is exactly one step per 50 or 10 ms, slightly faster than the old "more than 50 ms", which counted 51 ms at best.

Both stamps start at 0, and the field comments promise that the first draw advances at once. I keep that exactly. When a stamp is 0, steps is 1 and the stamp is set to now, as before, so the first frame moves 0.6 degrees and 0.008 opacity just as it does today. Without that special case, the first frame would count decades of 50 ms steps. I read the clock once into now in the rotation block and reuse it for the opacity, so both animations see the same frame time.

Examples: under the present code, rotation 360.2 becomes 0 on the next draw, and the half-speed layer goes from 180.1 to 0 degrees. Under the new code, it becomes 360.8 and the half layer shows 180.4. Later, 719.8 plus 0.6 gives 0.4, so the half layer moves from 359.9 to 0.2, which is continuous. At 100 ms per frame, opacity 0.9 while fading down becomes 0.892 today, and 0.82 with the new lines.

A test should fix the clock by driving time and animationTime directly. It should check that a 100 ms gap adds 1.2 degrees, that a 30 ms gap adds nothing but keeps the stamp, and that the angle stays below 720 and reaches the value modulo 720. For the opacity, it should check that a gap of several seconds ends exactly at 0.6 or 1.0 with the direction reversed.

Beyond the two blocks, only comments change. The class header's clock description, and the field comments that call time and animationTime "last time" something moved, are no longer accurate. Nothing a caller sees changes: the constructor, close, drawRays, drawBoundTexture and setModifier keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Draws a full-screen modal that shows a received item as a card over a rarity-coloured backdrop,
  * with rotating rays and a pulsing prompt. It plays a sound once, when built. Each draw call both
  * renders and advances the animation state held in the fields: the ray angle steps on a 50 ms
- * clock and the prompt opacity on a 10 ms clock, so the speed follows elapsed time as long as
- * frames come at least that often. drawRays binds the ray texture and hands the quad to
+ * clock and the prompt opacity on a 10 ms clock, and a late frame makes up the steps it missed,
+ * so the speed follows elapsed time even when frames come slower than that. drawRays binds the
+ * ray texture and hands the quad to
  * drawBoundTexture, which draws whatever texture is bound. close leaves the modal for the screen's
  * previousGui.
  */
@@ -35,11 +36,12 @@
 
 public class RecipeCompleteModalPane extends MetaModalPane {
     /**
-     * Last time the ray angle advanced. It starts at 0, so the first draw advances at once.
+     * End of the last 50 ms ray step counted. It starts at 0, so the first draw advances one step
+     * at once and counts from then.
      */
     private long time;
     /**
-     * Last time the prompt opacity moved; it starts at 0 like time.
+     * End of the last 10 ms opacity step counted; it starts at 0 like time and is handled the same.
      */
     private long animationTime;
 
@@ -98,12 +100,14 @@
         float centerX = (float) currentScreen.field_146294_l / 2;
         float centerY = (float) currentScreen.field_146295_m / 2;
 
-        // Wraps once the angle passes 360. At 0.6 degrees per 50 ms step, a full turn takes 600
-        // steps, about 30 seconds.
-        if (rotation > 360) rotation = 0;
-        if (System.currentTimeMillis() > time + 50) {
-            rotation += 0.6f;
-            time = System.currentTimeMillis();
+        // Advances 0.6 degrees for every whole 50 ms since the last counted step, so a slow frame
+        // catches up. The angle wraps at 720, where the half-speed layer is also back on a whole
+        // turn, so neither layer jumps; the full-speed layer turns once in 600 steps, 30 seconds.
+        long now = System.currentTimeMillis();
+        if (now - time >= 50) {
+            long steps = time == 0 ? 1 : (now - time) / 50;
+            rotation = (rotation + 0.6f * steps) % 720f;
+            time = time == 0 ? now : time + steps * 50;
         }
 
 
@@ -216,12 +220,14 @@
                 centerX, centerY - ScaleManager.get(282), ScaleManager.get(64), Color.WHITE.getRGB(), PlaceType.CENTERED
         );
 
-        // Moves the opacity by 0.008 at most once per 10 ms, so a sweep between 1.0 and 0.6 takes
-        // 50 steps, at least half a second.
-        if (System.currentTimeMillis() > animationTime + 10) {
+        // Moves the opacity by 0.008 for every whole 10 ms since the last counted step, so a sweep
+        // between 1.0 and 0.6 takes 50 steps, half a second, even when frames come slower. A gap
+        // longer than one sweep is cut to one sweep, which the clamp below stops at the end.
+        if (now - animationTime >= 10) {
+            long steps = animationTime == 0 ? 1 : Math.min((now - animationTime) / 10, 50);
             float value = 0.008f;
-            animationOpacity += increase ? value : -value;
-            animationTime = System.currentTimeMillis();
+            animationOpacity += (increase ? value : -value) * steps;
+            animationTime = animationTime == 0 ? now : animationTime + (now - animationTime) / 10 * 10;
         }
 
         // Clamps and reverses at the ends: reaching 1.0 starts fading down and reaching 0.6 starts
